Replacing the cached banners is not safe against a bad banner. If one banner in the downloaded list has a missing, empty or undecodable image, replacing the cache probably throws partway through. The table has already been cleared by then, so it keeps only the banners before the bad one. Reading the cache has the same weakness: a row with an empty image column breaks the whole read instead of just that banner. One bad banner should be left out, and the valid ones should still be stored and returned.

Today insertBanners first deletes every row of the banners table and then calls insertBanner for each element of the list. insertBanner turns the base64 string from banner.getImage() into bytes in one expression, BitmapProcessor.getBytes(BitmapProcessor.decodeBase64Profile(...)), and puts the result straight into the BLOB column. Nothing checks the string before decoding or the bytes after. A null image, an empty string or text that is not valid base64 most likely ends in an exception from the decoder or from getBytes when it receives no bitmap. That exception leaves insertBanners with the table already emptied and only some of the list written.

On the startup path the program calls insertBanners(newList) and then insertBannerVersion, so a throw there probably also skips recording the new version. Take a list of three banners whose second image is null. Under the present lines the delete runs, banner one is stored, banner two throws, and banner three is never reached. The cache then holds one banner and still carries the old version. Under the new lines banner two is skipped, banners one and three are stored, and the loop finishes normally, so the caller goes on to record the version.

I want the check to sit where the decoding happens, in insertBanner, and not as a pre-scan in insertBanners. Only the decode step knows whether a string really turns into image bytes. insertBanner now rejects a null or blank string up front and wraps the decode in a catch of RuntimeException, which is what a malformed base64 string or a missing bitmap would raise. It also refuses a null or empty byte array. Each of these returns false instead of writing a row. I also compare the result of database.insert with -1, which is how SQLiteDatabase reports a failed insert without throwing. A duplicate bannerID would probably land there, so insertBanner now truthfully reports whether a row was written. insertBanners ignores that value for now, and its return type stays void, so the caller on the startup path compiles unchanged.

I considered wrapping the delete and the inserts in a transaction and rolling back on any bad banner. That would keep the old cache whenever the server sends one broken image, so a single bad entry would block every later update. Skipping just that banner matches what the table is for: a cache of whatever banners can actually be shown.

A null element in the list is the same kind of invalid input, so the loop in insertBanners steps over it instead of letting insertBanner dereference it. The comment above the delete claims the table afterwards holds exactly the list. That is no longer true, so I reword it to say the table holds the banners whose images could be stored.

The read side has the mirror problem. cursorToBannerImage passes cursor.getBlob(1) straight to BitmapProcessor.getImage. A row with a null or empty image column would probably make that call throw. getAllBanners does not catch it, so the cursor would stay open and the screen that loads banners would get no list at all. cursorToBannerImage now returns null when the blob is null or empty or when getImage throws. getAllBanners adds a row only when the result is not null and still closes the cursor after the loop. Its comment gains a sentence saying unreadable rows are left out. I do not test the decoded bitmap itself for null, because its type is not named here. The insert side already guarantees that stored bytes came from a real bitmap, so empty columns and exceptions are the cases that matter.

Valid input behaves as before. A list of two banners with proper images still produces two rows, read back in the same order with the same IDs, types and dates. An empty list still leaves the table empty, and the version table is untouched by any of this.

A test should insert a list holding one valid banner, one with a null image and one with a string that is not base64, in that order. It should then assert that getAllBanners returns exactly one BannerImage carrying the valid banner's ID. A second test should put a row with a null image column straight into the banners table and check that getAllBanners skips it and returns the other rows without throwing. The existing round trip of two valid banners must keep passing unchanged.

@@ -59,37 +59,69 @@
     private String[] BannerVersionColumns =
             {DBHelper.COLUMN_t6_versionCode, DBHelper.COLUMN_t6_dateModified};
 
-    private void insertBanner(Banner banner)
+    /**
+     * Stores one banner and reports whether a row was written. A banner whose image is missing,
+     * is not valid base64 or does not turn into image bytes is skipped instead of stopping the
+     * whole list.
+     */
+    private boolean insertBanner(Banner banner)
     {
+        String image = banner.getImage();
+        if (image == null || image.trim().length() == 0)
+            return false;
+
+        // The image arrives as a base64 string; it is decoded to a bitmap and then to bytes so it
+        // fits the BLOB column.
+        byte[] bytes;
+        try {
+            bytes = BitmapProcessor.getBytes(BitmapProcessor.decodeBase64Profile(image));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (bytes == null || bytes.length == 0)
+            return false;
+
         ContentValues values = new ContentValues();
 
         values.put(DBHelper.COLUMN_t7_bannerID, banner.getBannerID());
         values.put(DBHelper.COLUMN_t7_bannerType, banner.getBannerType());
         values.put(DBHelper.COLUMN_t7_dateUploaded, banner.getDateUploaded());
-        // The image arrives as a base64 string; it is decoded to a bitmap and then to bytes so it
-        // fits the BLOB column.
-        byte[] bytes = BitmapProcessor.getBytes(BitmapProcessor.decodeBase64Profile(banner.getImage()));
         values.put(DBHelper.COLUMN_t7_image, bytes);
 
-      database.insert(DBHelper.TABLE7_Banners, null, values);
+        return database.insert(DBHelper.TABLE7_Banners, null, values) != -1;
     }
 
+    /**
+     * Returns null for a row whose image column is empty or cannot be turned back into an image,
+     * so getAllBanners can leave it out.
+     */
     private BannerImage cursorToBannerImage(Cursor cursor)
     {
+        byte[] blob = cursor.getBlob(1);
+        if (blob == null || blob.length == 0)
+            return null;
+
         BannerImage banner = new BannerImage();
         banner.setBannerID(cursor.getInt(0));
-        banner.setImage(BitmapProcessor.getImage(cursor.getBlob(1)));
+        try {
+            banner.setImage(BitmapProcessor.getImage(blob));
+        } catch (RuntimeException e) {
+            return null;
+        }
         banner.setBannerType(cursor.getString(2));
         banner.setDateUploaded(cursor.getString(3));
         return banner;
     }
 
     public void insertBanners(List<Banner> banners){
-        // A null where clause deletes every row, so afterwards the table holds exactly this list;
-        // an empty list leaves it empty.
+        // A null where clause deletes every row, so afterwards the table holds the banners of this
+        // list whose images could be stored; null entries and bad images are skipped, and an
+        // empty list leaves it empty.
         database.delete(DBHelper.TABLE7_Banners, null, null);
         for(Banner banner : banners)
         {
+            if (banner == null)
+                continue;
             insertBanner(banner);
         }
     }
@@ -101,11 +133,12 @@
                 BannersAllColumns, null, null, null, null, null);
 
         // On an empty table moveToFirst returns false and isAfterLast is true, so the loop is
-        // skipped and an empty list is returned.
+        // skipped and an empty list is returned. Rows whose image cannot be read are left out.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
              BannerImage bi = cursorToBannerImage(cursor);
-            banners.add(bi);
+            if (bi != null)
+                banners.add(bi);
             cursor.moveToNext();
         }
         // make sure to close the cursor
